When a file opened with or shared to the app cannot be handled, the user is told nothing. A failed or unsupported view request closes the screen silently. A share with no file, or one whose handling throws, can leave an empty screen open, and an exception while handling a single shared file escapes from onCreate. In each of these cases the user should see a short message giving the reason, the screen should close, and the cause of any exception should be kept in the log. Requests that succeed today, and intents with other actions, should behave as before.

This activity exists only to receive a file and pass it on, so its failure paths are a large part of what a user can meet. At present those paths disagree with each other. Some close the screen without a word, some leave it standing with nothing happening, and one lets the exception out of onCreate. The user has no way to tell an unsupported file from a broken one.

In the VIEW branch, the else for a rejected type only calls finish(). A null type or null data has no else at all, and the catch block for Throwable is empty. The unconditional finish() after the try means that the screen always closes, which is right. However, all four of these outcomes look exactly like a successful hand-over that is slow to appear, and the exception is lost completely.

The two send branches have a different problem. Both require intent.hasExtra(Intent.EXTRA_STREAM) in their condition, so a share without that extra matches no branch and the activity stays open. The multiple case also does nothing when the list is null or empty, or when its first item is not a Uri, and its catch block is as empty as the one for VIEW. None of these paths reaches a finish().

The single SEND branch has no try at all. If contentResolver.getType or the call to pi_2.c throws there, the exception leaves onCreate, which normally ends the app. Even reading the extra can throw: getParcelableExtra<Uri> is erased to Parcelable at run time, so a stream value of another Parcelable class fails with a ClassCastException when it is assigned. For that reason the read has to sit inside the new try, and not just the calls that follow it.

I want one private helper, failAndFinish, that logs the message with its cause, shows a Toast and calls finish(). The alternative is to repeat those three steps at each failure point, and the present code shows how easily such copies drift apart. The helper takes a nullable cause, because a missing file or an unsupported type is an ordinary outcome with no exception behind it. I use Log.w for the cause, since the Logger2.log() calls here take no arguments and so receive no Throwable.

The messages separate what a user can act on. "No file was received" covers an absent or unusable stream, "This file type is not supported" is followed by the resolved type, "The file type could not be recognised" is for a null type, and "The file could not be opened" is for an exception. String resources would be the usual home for them, but they would have to be created outside this class. Private constants in the companion object keep the texts together and make a later move simple.

For the send branches I drop the hasExtra part of each condition instead of adding an else to the when. Without it, a missing extra simply reads as null and falls into the same "no file" report as an unusable one. A general else would also close the activity for any other action, and I cannot tell from this code whether something relies on starting it that way. The comment above the when therefore keeps its statement about other actions and loses only the part about sends without EXTRA_STREAM.

Take a SEND intent of type text/plain that carries only EXTRA_TEXT. Today hasExtra returns false, no branch runs, and the user is left on the activity's own layout. With the new condition the SEND branch runs, imageUri is null, the toast says "No file was received" and the activity finishes. A SEND_MULTIPLE intent with an empty stream list ends the same way, where today it enters the branch and does nothing.

For VIEW, suppose the resolved type is one that the check turns down, say image/png. Now the screen closes with no explanation. Afterwards the toast reads "This file type is not supported: image/png", and the same text goes to the log. If getType throws instead, the user sees "The file could not be opened", and the log holds the exception with its stack trace.

Every VIEW failure now reaches finish() twice, once in the helper and once after the try. The rejected-type path already does this today, and calling finish() on an activity that is already finishing is harmless. I prefer to keep the trailing call, because the successful path depends on it. The comment above it does need new wording, since exceptions are no longer swallowed there.

I keep catching Throwable, because the existing blocks do, and narrowing it would let out errors that are contained today. For the single SEND branch this is a visible change: a failure that used to escape now ends in a message and a closed screen. Any crash reporting would no longer receive it as an uncaught exception, which makes the log entry important. The toast uses applicationContext, so it does not depend on the activity that is just closing.

There is one limit. OpenWithRunnable is posted with a delay of 100 ms, so whatever it throws happens after the try has ended and is not reported by this work. That would probably have to be handled in the runnable itself. Other code also depends on this class: OpenWithRunnable takes an OpenWithActivity in its constructor, and ImportPagesLambda casts an activity to it. Neither is affected, because the helper and the constants are private and no existing member changes.

Tests should start the activity with each failing intent and check both the toast text and isFinishing. The cases worth pinning are VIEW with null data, with a null type and with a rejected type; SEND and SEND_MULTIPLE without EXTRA_STREAM; a list whose first item is not a Uri; and a content provider that throws from getType. A successful single image share must show no toast and must leave the activity unfinished, and an intent with an unrelated action must still leave it open.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.v_2
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.pi_2
 import contracts.StartForResultContract
@@ -28,6 +30,12 @@
 
     companion object {
         const val defaultMode = 0;
+
+        // Shown to the user when the received intent cannot be handled.
+        private const val noFileMessage = "No file was received"
+        private const val unknownTypeMessage = "The file type could not be recognised"
+        private const val unsupportedTypeMessage = "This file type is not supported"
+        private const val openFailedMessage = "The file could not be opened"
     }
 
     var pendingMode : v_2 ?= null
@@ -40,8 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_with)
         BaseActivity2.edgeToEdge(this, findViewById<View>(R.id.outerLayout))
-        // Only the first matching branch runs. Any other action, or a send without EXTRA_STREAM,
-        // matches nothing and leaves the activity open.
+        // Only the first matching branch runs. Any other action matches nothing and leaves the
+        // activity open.
         when {
             Intent.ACTION_VIEW == intent.getAction() -> {
                 try {
@@ -64,24 +72,30 @@
                                     null
                                 )
                             } else {
-                                finish()
+                                failAndFinish("$unsupportedTypeMessage: $type", null)
                             }
                             "Data Type-->>" + type
                             Logger2.log()
+                        } else {
+                            failAndFinish(unknownTypeMessage, null)
                         }
+                    } else {
+                        failAndFinish(noFileMessage, null)
                     }
                 } catch (e: Throwable) {
+                    failAndFinish(openFailedMessage, e)
                 }
-                // Reached after success, failure or a swallowed exception alike, so this path
+                // Reached after success and after every reported failure alike, so this path
                 // never leaves the activity open.
                 finish()
             }
 
-            Intent.ACTION_SEND_MULTIPLE == intent.action && intent.hasExtra(Intent.EXTRA_STREAM) -> {
-                // Items are read as Parcelable and cast with as?, so a first item that is not a
-                // Uri leads to no action at all.
-                val imageUris = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+            Intent.ACTION_SEND_MULTIPLE == intent.action -> {
                 try {
+                    // Items are read as Parcelable and cast with as?, so a first item that is not
+                    // a Uri is reported in the same way as a missing or empty list.
+                    val imageUris =
+                        intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
                     if (imageUris != null && imageUris.isNotEmpty()) {
                         val firstImageUri = imageUris[0] as? Uri
 
@@ -104,31 +118,43 @@
                                 // returns. This path does not finish the activity.
                                 Handler().postDelayed(OpenWithRunnable(imageUris, this), 100L)
                             }
+                        } else {
+                            failAndFinish(noFileMessage, null)
                         }
+                    } else {
+                        failAndFinish(noFileMessage, null)
                     }
                 } catch (e: Throwable) {
+                    failAndFinish(openFailedMessage, e)
                 }
             }
 
-            Intent.ACTION_SEND == intent.action && intent.hasExtra(Intent.EXTRA_STREAM) -> {
-                val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (imageUri != null) {
-                    val type: String? =
-                        if (intent?.type == "*/*") contentResolver.getType(imageUri) else intent.type
-                    Logger2.log()
-                    if (type != null && type.contains("application", true)) {
+            Intent.ACTION_SEND == intent.action -> {
+                try {
+                    // A stream extra that is not a Uri throws here and is reported by the catch.
+                    val imageUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                    if (imageUri != null) {
+                        val type: String? =
+                            if (intent?.type == "*/*") contentResolver.getType(imageUri) else intent.type
                         Logger2.log()
-                        pi_2.c(this, imageUri, null, null)
-                        finish()
+                        if (type != null && type.contains("application", true)) {
+                            Logger2.log()
+                            pi_2.c(this, imageUri, null, null)
+                            finish()
+                        } else {
+                            Logger2.log()
+                            ScannerHelpers.launchViewModelTask(
+                                this,
+                                arrayListOf(imageUri),
+                                null,
+                                true
+                            )
+                        }
                     } else {
-                        Logger2.log()
-                        ScannerHelpers.launchViewModelTask(
-                            this,
-                            arrayListOf(imageUri),
-                            null,
-                            true
-                        )
+                        failAndFinish(noFileMessage, null)
                     }
+                } catch (e: Throwable) {
+                    failAndFinish(openFailedMessage, e)
                 }
             }
         }
@@ -141,4 +167,12 @@
     override fun onStop() {
         super.onStop()
     }
+
+    // Tells the user why nothing was opened and closes the activity. The cause, if there is one,
+    // goes to the log only.
+    private fun failAndFinish(message: String, cause: Throwable?) {
+        Log.w("OpenWithActivity", message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
